The mod's creative tab is one long list: grimoires, crystals, crafting materials, potions, the basic weapons, mob drops, spawn eggs, farming items, desserts, the old bundles and finally the whole crystarite armor and tool set. Anyone looking for gear has to scroll past dozens of materials to find it. The weapons and the crystarite equipment should get their own creative tab next to the main one, titled through a translation key, and the main tab should keep only the non-equipment items. Everything else in the main tab should keep its order.

Today initialize registers exactly one tab under ADVENTURER_TAB_KEY, built at CreativeModeTab.Row.TOP, column 0, with the first grimoire as icon. Its displayItems lambda pushes every item of the mod through output.accept in one fixed sequence. Counting the calls, that is 52 stacks. The five grimoires come first, then the seven crystals and the crafting materials, then the three mana potions. The five basic weapons follow, from MAGIC_STAFF to BATTLE_AXE. Then come the minotaur horn, the crystal chunk, the two spawn eggs, the farming items, the well, the torch, the desserts and the two old bundle stacks. Twelve crystarite pieces close the list.

The weakness is plain from that sequence. Equipment sits in two clumps, one in the middle of the list and one at the very end. A player who wants a crystarite pickaxe scrolls past forty stacks of materials and consumables to reach it. The list's own comment already treats the crystarite gear as a separate group: armor before tools. So a split along those lines matches how the file is organised anyway.

I want a second tab that holds the five basic weapons followed by the twelve crystarite pieces. It should sit in the top row at column 1, right beside the main tab, use CRYSTARITE_SWORD as its icon, and take the title from Component.translatable("itemGroup.adventurermod.equipment"). That follows the itemGroup.adventurermod.main pattern the main tab already uses. Like the main tab, it needs a public registry key, adventurermod:equipment. That way other code can reach it the same way it reaches the main tab today, through the registry and a ResourceKey.

I could also leave the main tab untouched and list the equipment in both tabs. I reject that. It doubles the equipment stacks, and it defeats the point, since the main tab would stay just as long. Moving the entries is the actual request.

The cheapest correct way to build the new tab is to cut the main tab's lambda short at the crystarite comment. At that spot the main builder closes and is registered, and a second Registry.register call opens with its own builder. The five weapon lines go at the start of the new lambda. The existing twelve crystarite lines, the closing brace and .build() then belong to the second tab without being touched.

This keeps the crystarite order exactly as it is: helmet, chestplate, leggings, boots, shovel, pickaxe, axe, hoe, sword, rift sword, scythe, battle axe. The comment above them needs rewording, because "come last" no longer describes the main tab. It becomes a note that the crystarite gear follows the basic weapons, armor before tools.

In the main tab, the five weapon calls between ADVANCED_MANA_POTION and MINOTAUR_HORN go away. I put a short comment in their place saying the weapons live in the equipment tab, so the horn now follows the potions directly. Without it, a later reader might think the weapons were dropped by accident. Every other line in the main lambda stays as it is. The grimoires, crystals, materials, potions, horn, chunk, eggs, beetroots, well, torch, desserts and both old bundle stacks keep their relative order. The bundle stacks keep their explicit BUNDLE_TYPE components, and the comments about UNDEAD and NETHER stay true.

The file header comment describes a single tab at column 0, so it becomes false and has to be rewritten. The new header describes both tabs, their keys, positions and icons, and what each one holds. It should still mention the two old bundle variants, since they stay in the main tab. I also give initialize a short doc comment saying it registers the main tab and then the equipment tab. Someone reading the one-line call from the mod's entry point then knows it now creates two registry entries.

Some code in the program iterates the main tab's display items by fetching it from BuiltInRegistries.CREATIVE_MODE_TAB with ADVENTURER_TAB_KEY. That code keeps compiling and keeps finding the tab. It will see 35 stacks instead of 52, because the 17 equipment stacks now sit under the new key. This is the difference the task asks for. Anything that relied on a crystarite or weapon stack being in the main tab has to look under EQUIPMENT_TAB_KEY instead. I expect that to be only the iteration example, and it still has to be checked.

Here is a concrete example. Today the main tab has MAGIC_STAFF as stack 24 and MINOTAUR_HORN as stack 29, and CRYSTARITE_BATTLE_AXE is the last of 52. After the split, MINOTAUR_HORN is stack 24 of 35, and the netherBundle stack is the last entry of the main tab. The equipment tab opens with MAGIC_STAFF, CRYSTAL_KNIFE, RIFT_SWORD, SCYTHE and BATTLE_AXE at positions 1 to 5, and ends with CRYSTARITE_BATTLE_AXE at position 17. No item appears in both tabs, so the search tab still shows each item once.

There are a few loose ends. The new title key needs an entry in the mod's language file. Otherwise the tab header shows the raw key itemGroup.adventurermod.equipment. That file lives outside this class and probably needs the addition alongside this work. The icon supplier and the displayItems lambda are both lazy, like the existing ones, so referencing ModItems.CRYSTARITE_SWORD there adds no new ordering constraint on item registration. Column 1 keeps the two tabs from claiming the same row and column. Since the main tab already sits at top row, column 0, the new one simply takes the next slot.

A test should pin down three things. First, both keys resolve to registered tabs after initialize. Second, the main tab's display items are the 35 expected stacks in the current order, including exactly two OLD_BUNDLE stacks carrying UNDEAD and NETHER. Third, the equipment tab holds the five basic weapons followed by the twelve crystarite items, and none of the 17 appears in the main tab.

@@ -1,9 +1,11 @@
 /*
- * Registers a single creative inventory tab under the adventurermod:main key. The tab sits in the
- * top row at column 0, uses the first grimoire as its icon and takes a translatable title. Its
- * displayItems callback lists the mod's items in a fixed order, which is the order players see in
- * the tab. The list includes two old bundle stacks that differ only in their bundle-type
- * component, so both variants can be taken from the tab.
+ * Registers the mod's two creative inventory tabs. The main tab, under the adventurermod:main key,
+ * sits in the top row at column 0, uses the first grimoire as its icon and takes a translatable
+ * title. Its displayItems callback lists the grimoires, materials, consumables, mob drops, blocks
+ * and food in a fixed order, which is the order players see in the tab. The list includes two old
+ * bundle stacks that differ only in their bundle-type component, so both variants can be taken
+ * from the tab. The equipment tab, under the adventurermod:equipment key, sits next to it at
+ * column 1, uses the crystarite sword as its icon and holds the weapons and the crystarite gear.
  */
 package com.example;
 
@@ -25,6 +27,17 @@
         ResourceKey.create(Registries.CREATIVE_MODE_TAB,
             Identifier.fromNamespaceAndPath("adventurermod", "main"));
 
+    /**
+     * Registry key of the equipment tab, which holds the weapons and the crystarite armor and
+     * tools, kept apart from the materials and consumables of the main tab.
+     */
+    public static final ResourceKey<CreativeModeTab> EQUIPMENT_TAB_KEY =
+        ResourceKey.create(Registries.CREATIVE_MODE_TAB,
+            Identifier.fromNamespaceAndPath("adventurermod", "equipment"));
+
+    /**
+     * Registers the main tab and then the equipment tab.
+     */
     public static void initialize() {
         Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, ADVENTURER_TAB_KEY,
             CreativeModeTab.builder(CreativeModeTab.Row.TOP, 0)
@@ -57,11 +70,8 @@
                     output.accept(ModItems.BASIC_MANA_POTION);
                     output.accept(ModItems.REFINED_MANA_POTION);
                     output.accept(ModItems.ADVANCED_MANA_POTION);
-                    output.accept(ModItems.MAGIC_STAFF);
-                    output.accept(ModItems.CRYSTAL_KNIFE);
-                    output.accept(ModItems.RIFT_SWORD);
-                    output.accept(ModItems.SCYTHE);
-                    output.accept(ModItems.BATTLE_AXE);
+                    // The weapons are listed in the equipment tab, so the mob drops follow the
+                    // potions directly.
                     output.accept(ModItems.MINOTAUR_HORN);
                     output.accept(ModItems.MAGIC_CRYSTAL_CHUNK);
                     // Both spawn eggs sit between the crystal chunk and the farming items.
@@ -87,7 +97,21 @@
                     netherBundle.set(ModDataComponents.BUNDLE_TYPE, OldBundleItem.BundleType.NETHER);
                     output.accept(netherBundle);
 
-                    // The crystarite armor, tools and weapons come last, armor before tools.
+                })
+                .build());
+
+        Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, EQUIPMENT_TAB_KEY,
+            CreativeModeTab.builder(CreativeModeTab.Row.TOP, 1)
+                .icon(() -> new ItemStack(ModItems.CRYSTARITE_SWORD))
+                .title(Component.translatable("itemGroup.adventurermod.equipment"))
+                .displayItems((itemDisplayParameters, output) -> {
+                    // The basic weapons come first.
+                    output.accept(ModItems.MAGIC_STAFF);
+                    output.accept(ModItems.CRYSTAL_KNIFE);
+                    output.accept(ModItems.RIFT_SWORD);
+                    output.accept(ModItems.SCYTHE);
+                    output.accept(ModItems.BATTLE_AXE);
+                    // The crystarite armor, tools and weapons follow, armor before tools.
                     output.accept(ModItems.CRYSTARITE_HELMET);
                     output.accept(ModItems.CRYSTARITE_CHESTPLATE);
                     output.accept(ModItems.CRYSTARITE_LEGGINGS);
